When a rewarded ad fails to load while the device has no active network at all, the manager keeps retrying loads that cannot succeed. The user waits for several failed attempts before the failure is reported. An offline failure also leaves the retry count where it was, so the next load gets fewer retries. Offline failures should be reported at once, and the failure messages should include the error code.

In `onRewardedAdFailedToLoad` the callback looks up the active `NetworkInfo` and fails right away only when it is non-null and not connected. When `getActiveNetworkInfo()` returns null, which is the usual case when no network exists at all, the first condition is false. Control then reaches the retry branch, and the manager retries until `retryCount` reaches 3 before `onFailure` is called. The existing comment admits this, but the behaviour is not useful: no request can succeed without any network. The same line also casts and dereferences the result of `getSystemService` without checking it, so a missing connectivity service would crash inside an ad callback.

A second gap sits in the offline branch. It calls `onFailure` but never resets `retryCount`. If two retries have already run and the network then drops, the count stays at 2. The next `loadAd`, for example the fragment's `loadAd(true, listener)` when the user taps to watch, then gets only one retry instead of three. The exhausted-retries branch already resets the count to 0, and the offline branch should do the same.

I am moving the connectivity check into a small private helper so the decision is stated in one place. If the connectivity service is unavailable, the helper cannot tell whether the device is offline. In that case it reports connected and lets the error code and retry logic decide. That gives that odd case the same retrying behaviour as an online failure and removes the crash. A null active network counts as not connected. I considered only swapping the condition inline, but handling the null service inline as well would bury the intent inside the callback. I am also replacing the literal `1` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, which has the same value, so the reason that code is not retried is readable. The Timber messages now carry the error code, so a log shows why a load gave up, not just that it did.

Here are two worked cases. First, error code 2 with a null network info and `retryCount` 0. Today the manager increments the count to 1 and calls `loadAd` again, and it reports failure only after the retries run out. With the change, `onFailure` fires immediately and the count stays 0. Second, `retryCount` is 2, the network is present but not connected, and error code 3 arrives. Today `onFailure` fires and the count stays 2. With the change, `onFailure` fires and the count goes back to 0. Online failures behave exactly as before: code 1 or a count of 3 ends the attempt, and anything else retries.

Callers will notice one difference: with no network at all, a listener now gets `onFailure` at once instead of after repeated loads. A test should check that a null active network produces a single `onFailure` with no further `loadAd` calls. It should also check that `retryCount` returns to 0 after an offline failure, so a later load still retries three times.

@@ -48,22 +48,22 @@
                 Bundle parms = new Bundle();
                 parms.putInt("error_code", errorCode);
                 analytics.logEventWithParams("failed_load_rewarded", parms);
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                // Only a network reported as present but not connected fails at once; a null
-                // network info falls through to the retry branch below.
-                if (activeNetworkInfo != null && !activeNetworkInfo.isConnected()) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } else if (errorCode == 1 || retryCount >= 3) {
-                    // error code 1 (invalid request) is not retried; a later load starts its
-                    // retries afresh
+                // Without a connected network retrying cannot succeed, so the listener is told
+                // at once; a missing active network counts as not connected.
+                if (!isNetworkConnected()) {
+                    // A later load starts its retries afresh, as when the retries run out.
                     retryCount = 0;
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    Timber.i("Wasn't able to load rewarded ad at all");
+                    Timber.i("Rewarded ad failed to load while offline, error code " + errorCode);
+                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= 3) {
+                    // an invalid request is not retried; a later load starts its retries afresh
+                    retryCount = 0;
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    Timber.i("Wasn't able to load rewarded ad at all, last error code " + errorCode);
 
                 } else {
                     // Retries stop once retryCount reaches 3, so at most four loads are tried in a
@@ -87,6 +87,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports whether an active network is connected. When the connectivity service itself is
+     * unavailable the state is unknown, so the error code and retry logic decide instead.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private RewardedAdCallback createShowCallback() {
